The tool tests only ever run against a database that holds a mix of reachable and unreachable objects, with ordinary data. They do not show what the tools do at the edges. Nothing pins down:

- a garbage collection that finds nothing to delete, whether on a fully reachable database or an empty one;
- an export of an empty database;
- an export of strings made of XML markup;
- the extent builder run without a class name, which the refusal test already relies on.

These edge cases should be covered, so that a regression in any of them shows up instead of passing silently.

The tests in this class cover each maintenance tool on one kind of input: a database built by storePersons, sometimes with extra items, in which some objects are reached from a named root and some are not. The garbage collector test checks the counts when there is plenty to delete. The export tests check a populated database. The extent builder test names one class, Person, and asserts that Employee is not processed. Every check runs on the happy path where there is work to do and the data is ordinary.

The first gap is the garbage collector when nothing is unreachable. The log line format is "N objects have been deleted.", followed by one "  N => class" line per class. A collector that miscounts after an earlier run, or writes per-class lines with a zero count, or wrongly deletes something reached from a root because the previous run left state behind, would not be caught today. The second run is the natural edge case. storePersons leaves exactly two unreachable objects, Zed (a Person) and Eve (an Employee). This matches the 2502 total in the existing test, which is 2500 items plus those two. So a first run must log "2 objects have been deleted." and a second run on the same store must log "0 objects have been deleted." with no line containing " => " at all. After reopening, Ann and Bob must still be there and Ann's friend must still resolve to Bob.

An empty database is the other garbage collector edge. A freshly opened file with nothing stored should give a run that ends cleanly, with no recorded exception (finish already asserts that), and reports zero deletions. I put this in its own small test rather than folding it into the second-run test. A failure should say which of the two situations broke.

For the exporter, the empty database is the obvious missing case. The existing export test looks up the "objects" element and casts every child node to Element. That already tells me the exporter writes no whitespace text between objects. So for an empty store I expect exactly one "objects" element with zero child nodes, and the log still ends with "Database Export completed". If the exporter skipped the element entirely, or wrote something malformed when there is nothing to write, the parse or the count would fail.

The character test, exportWritesCharsAsText, uses "<&a": two markup characters and one plain letter. That leaves out the closing angle bracket and both quote characters. They matter in attribute values and in any hand-rolled escaping that only handles '<' and '&'. I sharpen this test rather than add a parallel one, because the mechanism is identical: one Values object per character, then read the "c" elements back and sort.

With "<>&\"'a" the sorted result is '"' (34), '&' (38), '\'' (39), '<' (60), '>' (62), 'a' (97). In Java that is "\"&'<>a". Under the present lines the input "<&a" sorts to "&<a"; under the new lines six characters come back as "\"&'<>a". The comments in that test describe the characters and the sort result, so both comments change with it.

Characters are only half the story, because string fields go through the exporter as whole values. A new test stores three persons whose names are markup:

- "<b>Ann</b>", which looks like a nested element;
- "Tom & \"Jo\"", an ampersand and quotes;
- "it's ]]> done", the sequence that ends a CDATA section.

That last one catches an exporter that wraps text in CDATA without splitting the terminator. The test reads every "name" element back and compares the sorted texts with the sorted input. Sorting by first character gives '<' (60), 'T' (84), 'i' (105). The expected array in that order is then its own sorted form, and I still sort it so the test does not depend on my arithmetic.

I could have used a List and an ArrayList there, but that needs a new import for one test. Two String arrays sorted with Arrays.sort and compared through Arrays.asList give the same check and a readable failure message, using only what the file already imports.

The extent builder is called with a null class name in the start helper of the refusal test. That test only proves the run can be started and finished twice, with a second start refused while the first runs. It never shows what a null name does. The current extent test shows the opposite edge: with Person named, Employee is not processed. The natural meaning of no name is every class. So a new test empties the extents of both Person and Employee, runs the builder with null, and expects the log to contain " + " followed by each class name.

The damage follows the existing extent test, except that no location entry is removed. It holds the store monitor, calls setExtent with a new LongSet(true, false) on each ClassInfo, then flushCaches. Each class gets its own LongSet instance so the two extents cannot share state. I leave the location index alone here, because the existing test already covers its repair. Before the builder runs, the Person and Employee name queries are both empty. After reopening, Person with subclasses excluded gives Ann, Bob and Zed, as in the existing test, and Employee gives Eve.

I considered adding invalid-argument cases, such as an export path whose parent directory does not exist, or an index builder asked for an unknown field. The code here gives no hint of what those should produce. The only invalid path it pins is a regular file used as a parent, and that is already tested. Inventing expected messages for them would be guessing. The cases I chose each follow from counts, formats and behaviour the existing assertions already fix.

A few comments need mending. The class Javadoc lists what the class covers, so it now mentions the empty database, markup in exported text, and the builder over every class. The Javadoc of start describes only the tool numbering. Since the new extent test pins down what the null argument means for the extent builder, it now says so. I do not claim the same for the index builder, whose null behaviour nothing here checks.

No existing assertion is dropped or loosened. The only change to an existing check is the longer character set and its expected string, and that strictly tests more. Each new test uses its own file name in the temporary folder, so they do not interfere with each other or with the existing ones.

@@ -39,7 +39,9 @@
 /**
  * The maintenance tools on a database with objects that a root reaches and objects that nothing
  * reaches: garbage collector, exporter, index builder, extent builder (backup is in StorageTest),
- * and the refusal of a second run of a tool while one runs.
+ * and the refusal of a second run of a tool while one runs. The edge cases are covered as well: a
+ * collector run with nothing to delete, the export of an empty database and of text that is XML
+ * markup, and the extent builder given no class name.
  */
 public class ToolsTest {
 
@@ -129,6 +131,35 @@
 	}
 
 	@Test
+	public void garbageCollectorRunAgainFindsNothingToDelete() throws Exception {
+		PersistenceManager pm = Utilities.getPersistenceManager(path("gc-again.odb"));
+		storePersons(pm);
+		// The first run removes Zed and Eve, so everything the second run sees is reached by a root.
+		List log = finish(Utilities.startGarbageCollector(pm));
+		assertTrue(log.toString(), log.contains("2 objects have been deleted."));
+		log = finish(Utilities.startGarbageCollector(pm));
+		assertTrue(log.toString(), log.contains("0 objects have been deleted."));
+		// No class lost an object, so no per class line is written.
+		for (int i = 0; i < log.size(); i++) {
+			assertFalse(log.toString(), String.valueOf(log.get(i)).contains(" => "));
+		}
+		TestClasses.closeFile(pm);
+
+		pm = Utilities.getPersistenceManager(path("gc-again.odb"));
+		assertEquals(Arrays.asList("Ann", "Bob"), ApiTest.names(pm, Person.class, false));
+		assertEquals("Bob", ((Person) pm.getObjectById("ann")).getFriend().getName());
+		TestClasses.closeFile(pm);
+	}
+
+	@Test
+	public void garbageCollectorOnAnEmptyDatabaseDeletesNothing() throws Exception {
+		PersistenceManager pm = Utilities.getPersistenceManager(path("gc-empty.odb"));
+		List log = finish(Utilities.startGarbageCollector(pm));
+		assertTrue(log.toString(), log.contains("0 objects have been deleted."));
+		TestClasses.closeFile(pm);
+	}
+
+	@Test
 	public void exportWritesEachObjectWithItsFieldsAndABadPathFails() throws Exception {
 		PersistenceManager pm = Utilities.getPersistenceManager(path("export.odb"));
 		storePersons(pm);
@@ -177,9 +208,10 @@
 	public void exportWritesCharsAsText() throws Exception {
 		PersistenceManager pm = Utilities.getPersistenceManager(path("chars.odb"));
 		pm.currentTransaction().begin();
-		// Two characters that are markup in XML and one plain letter; parsing the file back shows
-		// each one comes out as the same character.
-		String chars = "<&a";
+		// Five characters that are markup in XML (both angle brackets, the ampersand and both
+		// quotes) and one plain letter; parsing the file back shows each one comes out as the
+		// same character.
+		String chars = "<>&\"'a";
 		for (int i = 0; i < chars.length(); i++) {
 			Values values = new Values();
 			values.c = chars.charAt(i);
@@ -196,11 +228,52 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			read += list.item(i).getTextContent();
 		}
-		// Sorting removes the export order: '&' (38) comes before '<' (60), which comes before 'a'
-		// (97), which gives "&<a".
+		// Sorting removes the export order: '"' (34), '&' (38), '\'' (39), '<' (60), '>' (62) and
+		// 'a' (97), which gives "\"&'<>a".
 		char[] sorted = read.toCharArray();
 		Arrays.sort(sorted);
-		assertEquals("&<a", new String(sorted));
+		assertEquals("\"&'<>a", new String(sorted));
+	}
+
+	@Test
+	public void exportWritesMarkupInStringsAsText() throws Exception {
+		PersistenceManager pm = Utilities.getPersistenceManager(path("markup.odb"));
+		// Names that look like an element, hold an ampersand and quotes, or end a CDATA section.
+		String[] names = {"<b>Ann</b>", "Tom & \"Jo\"", "it's ]]> done"};
+		pm.currentTransaction().begin();
+		for (int i = 0; i < names.length; i++) {
+			pm.makePersistent(new Person(names[i], i));
+		}
+		pm.currentTransaction().commit();
+		String xml = path("markup.xml");
+		finish(Utilities.startExport(pm, xml));
+		TestClasses.closeFile(pm);
+
+		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml))
+			.getDocumentElement().getElementsByTagName("name");
+		String[] read = new String[list.getLength()];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = list.item(i).getTextContent();
+		}
+		// Both sides are sorted, so the check does not depend on the order of the export.
+		Arrays.sort(names);
+		Arrays.sort(read);
+		assertEquals(Arrays.asList(names), Arrays.asList(read));
+	}
+
+	@Test
+	public void exportOfAnEmptyDatabaseWritesNoObjects() throws Exception {
+		PersistenceManager pm = Utilities.getPersistenceManager(path("empty.odb"));
+		String xml = path("empty.xml");
+		List log = finish(Utilities.startExport(pm, xml));
+		assertEquals("Database Export completed", log.get(log.size() - 1));
+		TestClasses.closeFile(pm);
+
+		NodeList objects = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml))
+			.getDocumentElement().getElementsByTagName("objects");
+		// The objects element is still written, only with no object in it.
+		assertEquals(1, objects.getLength());
+		assertEquals(0, objects.item(0).getChildNodes().getLength());
 	}
 
 	/**
@@ -286,6 +359,32 @@
 	}
 
 	@Test
+	public void extentBuilderWithoutAClassNameRebuildsEveryClass() throws Exception {
+		PersistenceManager pm = Utilities.getPersistenceManager(path("extent-all.odb"));
+		storePersons(pm);
+		DataStore store = store(pm);
+		// Both extents are replaced by empty sets, so each class must be rebuilt for its objects to
+		// be found again.
+		synchronized (store) {
+			store.getSchema2().getClassInfo(Person.class.getName()).setExtent(new LongSet(true, false), store);
+			store.getSchema2().getClassInfo(Employee.class.getName()).setExtent(new LongSet(true, false), store);
+			store.flushCaches();
+		}
+		assertEquals(Collections.EMPTY_LIST, ApiTest.names(pm, Person.class, false));
+		assertEquals(Collections.EMPTY_LIST, ApiTest.names(pm, Employee.class, false));
+
+		List log = finish(Utilities.startExtentBuilder(pm, null));
+		assertTrue(log.toString(), log.contains(" + " + Person.class.getName()));
+		assertTrue(log.toString(), log.contains(" + " + Employee.class.getName()));
+		TestClasses.closeFile(pm);
+
+		pm = Utilities.getPersistenceManager(path("extent-all.odb"));
+		assertEquals(Arrays.asList("Ann", "Bob", "Zed"), ApiTest.names(pm, Person.class, false));
+		assertEquals(Arrays.asList("Eve"), ApiTest.names(pm, Employee.class, false));
+		TestClasses.closeFile(pm);
+	}
+
+	@Test
 	public void aSecondRunOfARunningToolIsRefused() throws Exception {
 		PersistenceManager pm = Utilities.getPersistenceManager(path("twice.odb"));
 		storePersons(pm);
@@ -313,7 +412,8 @@
 	}
 
 	/**
-	 * Any number other than 0 or 1 starts the index builder.
+	 * Any number other than 0 or 1 starts the index builder. No class name is given, so the extent
+	 * builder works on every class (see extentBuilderWithoutAClassNameRebuildsEveryClass).
 	 */
 	private static Thread start(PersistenceManager pm, int tool) {
 		switch (tool) {
